The work record keeps sanction amount, estimated cost, latitude and longitude as raw text. Any code that needs them as numbers must parse them itself. When a value is empty, malformed or impossible, the only failure is a bare number-format error that names neither the field nor the work, or nothing fails at all.

The model should offer numeric access to these four values, with failures that say which field is wrong, which work it belongs to and what text was found. Coordinates outside the valid latitude or longitude range should be rejected. The existing string accessors must behave exactly as today.

Today every value in the model is a String that starts as "" and is stored exactly as given. The comment above sanctionAmopunt already admits the cost of this. A caller that needs a number must parse the text and handle the empty string. The amounts, the estimated cost and the two coordinates are the fields where that matters. They are numbers in meaning, and any code that sums costs or plots a work site probably calls Double.parseDouble on the getter result directly. When it does, an empty lattidude gives a NumberFormatException with the message "empty String". A value like "12,5" gives a similar message that only quotes the text. Neither says which field of which work was bad. A latitude of "95.2" parses without complaint even though no place on earth has it.

I want the model itself to own the conversion, because the model knows the field names and the work they belong to. I am adding four read-only numeric accessors: getLatitudeValue, getLongitudeValue, getSanctionAmountValue and getEstimatedCostValue. Each one delegates to a shared private parseNumber method that takes the field name and the raw text. For the coordinates, a parseCoordinate method wraps parseNumber and adds a symmetric range check, with a limit of 90 for latitude and 180 for longitude.

There were other options. One is to validate in the setters and reject bad text there. That would change what callers get today. The database helper fills fields straight from cursor strings, and a throwing setter would turn a readable row into a crash at load time, even for screens that only show names. Another option is to change the field types to double. That breaks the getters and the "" + getLattidude() concatenations that write the same text back into the local table. Parsing lazily, in new methods, leaves every existing getter, setter and default untouched. Only code that asks for a number sees the checks.

Failures are IllegalStateException. The problem is the state of the record, not an argument passed by the caller. The message always names the field as it is spelled in the class (lattidude, sanctionAmopunt, and so on), so it can be matched to the column or setter that filled it. It includes workCode in quotes so the record can be found, and, except when the text is not set, it quotes the offending text. When parsing fails, the original NumberFormatException is kept as the cause. There are four distinct messages: "is not set" for null or blank text, "is not a number" for unparsable text, "is not a finite number" for NaN or infinity, and "is out of range -90.0 to 90.0" (or -180.0 to 180.0) for coordinates. The limits print that way because they are doubles joined into a string.

There are several edge cases. Surrounding whitespace is trimmed before parsing, so " 23.5 " is accepted. Null is treated like blank, because setters store whatever they receive, including null from a cursor. Double.parseDouble accepts "NaN" and "Infinity". NaN would slip through both range comparisons, because every comparison with NaN is false. So parseNumber rejects non-finite results explicitly with a "not a finite number" message. Negative amounts are not rejected. The file gives no rule for them, and I would rather not invent one. Range limits are inclusive, so exactly 90 or -180 is valid.

Here is one example: a work with workCode "W12" and lattidude "". Today, parsing in a caller throws NumberFormatException "empty String". With the new accessor, getLatitudeValue throws IllegalStateException "lattidude is not set for work 'W12'". Another example: the same work with longitude "181" throws "longitude is out of range -180.0 to 180.0 for work 'W12': '181'". With estimatedCost "1 200", the error is "estimatedCost is not a number for work 'W12': '1 200'", with the parse error attached as the cause. And a sanctionAmopunt of "250000.50" simply returns 250000.5.

The comment above the amount fields says a caller must parse and handle the empty string. That is no longer the whole truth, so I am rewriting it to point at the numeric accessors and say how they fail. The comment on the coordinates still holds as written.

A test should fill each field with blank, null, padded, malformed, "NaN", boundary and out-of-range text and check both the returned value and the exact message. It should also confirm that getLattidude and the other string getters still return the stored text unchanged.

@@ -25,8 +25,10 @@
     String targetedDate="";
     String sanctionDate="";
     /**
-     * Amounts and costs are kept as text, so a caller that needs a number must parse it and handle
-     * the empty string, which is the starting value.
+     * Amounts and costs are kept as text; the empty string is the starting value. A caller that
+     * needs a number should use getSanctionAmountValue or getEstimatedCostValue, which throw an
+     * IllegalStateException naming the field, the work code and the offending text when the value
+     * is missing or not a finite number.
      */
     String sanctionAmopunt="";
     String estimatedCost="";
@@ -125,6 +127,14 @@
         this.longitude = longitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate("lattidude", lattidude, 90);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
     public String getWork_stage() {
         return work_stage;
     }
@@ -213,6 +223,14 @@
         this.estimatedCost = estimatedCost;
     }
 
+    public double getSanctionAmountValue() {
+        return parseNumber("sanctionAmopunt", sanctionAmopunt);
+    }
+
+    public double getEstimatedCostValue() {
+        return parseNumber("estimatedCost", estimatedCost);
+    }
+
     public String getDistrictName() {
         return DistrictName;
     }
@@ -312,4 +330,29 @@
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
+
+    private double parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is not set for work '" + workCode + "'");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for work '" + workCode + "': '" + value + "'", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(fieldName + " is not a finite number for work '" + workCode + "': '" + value + "'");
+        }
+        return number;
+    }
+
+    private double parseCoordinate(String fieldName, String value, double limit) {
+        double coordinate = parseNumber(fieldName, value);
+        if (coordinate < -limit || coordinate > limit) {
+            throw new IllegalStateException(fieldName + " is out of range -" + limit + " to " + limit
+                    + " for work '" + workCode + "': '" + value + "'");
+        }
+        return coordinate;
+    }
 }
